When a user taps set-as-ringtone without the permission to modify system settings, we send them to the settings screen, but granting it there does nothing and they must tap again. Finish the ringtone request once they return with the permission granted. If they decline, nothing should happen.

The ringtone path ends at `startActivity(intent)`, which opens the settings screen for this app. Nothing records why the user was sent there, so coming back with the permission granted is no different from any other return to the screen. The track is still in `audioItem`, but the ringtone is not set until the button is tapped again, and the user may well believe it is already done.

I want to remember that a ringtone request is waiting and look at it in `onResume`, which runs when the user comes back. The alternative is to launch the settings screen for a result, but that screen probably reports nothing useful about the choice made, so I would still have to ask `Settings.System.canWrite`. A boolean is enough, because the track can be read from `audioItem` at the moment of return. I set it after `startActivity` and inside the `try`, so a device that cannot open the screen leaves no request waiting.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a user who declines now and grants the permission much later would find their ringtone changed without asking. Take a track with id 42: if the user grants the permission and returns, today nothing happens; with the flag, `setAsRingtone` is called once with that track. If they return without granting it, nothing is set in either case, and the flag is false again. A null `audioItem` also results in no call. An ordinary resume, with no request waiting, only reaches the superclass call and the flag check.

The flag lives only in the fragment instance, so if the system recreates the fragment while the settings screen is open, the request is forgotten and the user has to tap again. I accept that, since it is no worse than today. A test should pin down the granted return, the declined return followed by a later grant, and a second resume after success, which must not set the ringtone again.

@@ -113,6 +113,12 @@
     public Handler progressHandler;
     @Nullable
     public Runnable progressRunnable;
+
+    /**
+     * True from the moment the write-settings screen is opened for the ringtone button until the
+     * next onResume, which finishes the request if the permission was granted.
+     */
+    private boolean ringtonePending = false;
 
     /**
      * Source of the MediaStore id for delete and of the track for the ringtone action. When it is
@@ -555,6 +561,9 @@
                                     // only the message shown above.
                                     try {
                                         startActivity(intent);
+                                        // Reached only if the screen opened; onResume picks the
+                                        // request up when the user comes back.
+                                        ringtonePending = true;
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -562,6 +571,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ringtonePending) {
+            // Cleared whatever the user chose, so a permission granted later on does not change
+            // the ringtone unexpectedly.
+            ringtonePending = false;
+            AudioTrack2 audio = this.audioItem;
+            if (audio != null && Settings.System.canWrite(requireContext())) {
+                MusicUtils.INSTANCE.setAsRingtone(speedActivity(), audio);
             }
         }
     }
